When the leave-time screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it was showing. It goes back to the data it was first opened with. Any change saved in the edit screen disappears from the list until the user leaves and comes back. The row-limit and approval checks then also work from that stale data.

The screen should keep showing the last data it drew across recreation, including results returned from the editor. It should do this without a new fetch from the server. A first launch should behave exactly as it does today.

Today onCreate has a single source for the data it renders. It reads the LeavetimeDto from the launching intent under "leavetimedto" and passes it to refreshView. After an edit, onActivityResult takes the DTO that the editor returns and calls refreshView with it, so the rows, background and empty-list message update. The new DTO lives only in the local variable of that call and in the lambdas that refreshView attaches to the buttons. Nothing in the activity keeps it.

That is fine as long as the instance lives. But the system builds a new instance when the configuration changes or when it restores a process it killed. The new onCreate reads the launching intent again, and that intent still carries the DTO from before the edit. The header comment says the list "shows the last result without a fresh fetch". That promise breaks as soon as the activity is recreated.

Here is a concrete case. The screen opens with a DTO that has two items. The user adds an entry, and the editor returns a DTO with three items. The list now shows three rows. If the device rotates, onCreate reads the original two-item DTO and shows two rows. The new-entry button also compares against that DTO, with getLeavetimeItemDatas().size() at 2 against maxRows 5. With five rows already saved, a user who rotates could see four rows and get sent into the editor, when the refresh before the rotation would have refused with leavetime_max_size. The approval and editable flags come from the stale DTO in the same way.

My fix keeps the DTO that was last drawn in a field, saves it in onSaveInstanceState, and prefers it in onCreate when a saved state exists. I assign the field at the top of refreshView rather than in onActivityResult. That way every path that draws the list also updates what gets saved. The ApiSelectAllLeavetimeTask is built with a LeavetimeActivity and probably calls refreshView after a pull-to-refresh, so a fetched DTO is covered the same way.

I considered other approaches first. One is to call setIntent with a copy of the intent that carries the new DTO. That only changes the intent of the current instance. A recreated activity gets the intent the system recorded at launch, so it would still see the old DTO. Another is to fetch the data again in onCreate whenever savedInstanceState is not null. That needs the network, shows a spinner, and goes against the file's stated design of drawing the last result without a fresh fetch. Saving the DTO in the instance state is the mechanism the platform offers for exactly this. The DTO already travels as a Serializable extra in both directions, so putting it in a Bundle adds no new format.

In onSaveInstanceState I cast the field to Serializable, just as doLeavetimeEditActivity does for the config list. This keeps the call independent of how LeavetimeDto declares its interfaces. It is almost certainly Serializable already, because it is read with getSerializableExtra and sent back by the editor. I only put it into the bundle when the field is not null. The field should always be set by the time state is saved, because onCreate calls refreshView unconditionally. The check just keeps the method from writing a null entry that onCreate would have to treat as missing anyway.

In onCreate the order is saved state first, then the intent. If savedInstanceState is null, or it exists but lacks the key, the DTO comes from the launching intent exactly as today. A first launch therefore behaves unchanged. The existing remark that the extra must be present still holds for that path, so I narrow it to the first launch rather than drop it. The order of setContentView, the sp assignment and setHeader is untouched. The header still comes from preferences, which survive recreation on their own.

There is an interaction with onActivityResult worth tracing. If the activity is destroyed while the editor is on top, the system recreates it on return, runs onCreate with the saved DTO, and then delivers the result. refreshView then draws the editor's DTO and stores it in the field. Only a RESULT_OK with REQUEST_CODE replaces it. When the user leaves the editor with its back button, which finishes without setResult, the field keeps what it had. I note this in the onActivityResult comment so the redraw and the saved state are clearly the same thing.

The size of the saved state is small. It holds the drawn items, to which the new-entry button refuses to add once there are maxRows, plus the leave config list. That is far below the limits where a bundle grows too large, so I add no trimming or separate storage.

The listeners keep capturing the DTO passed to refreshView, so their flag checks still reflect the data of that draw. Since the field and the captured value are the same object after each refresh, I don't need to make the lambdas read the field. Leaving them alone avoids changing their behaviour. The removeAllViews call keeps a redraw from stacking rows, and that matters just as much on a restored instance.

Besides the new field and the save method, the comments need updating. The file header should state that the last drawn DTO survives recreation. The onCreate comment about the extra should say it applies on a first launch. refreshView gains a note that it records the DTO it draws. No key used by the editor changes: "leavetimeitemdto" and "leaveConfigDtos" stay as they are, and the intent key "leavetimedto" is still what a first launch reads. Callers that start the activity with an intent, as AttendanceEditActivity does, see no difference.

A test should start the activity with a two-item DTO and deliver a RESULT_OK result carrying a three-item DTO. It should then recreate the activity and assert that leavetime_area holds three children and that leavetime_message is gone. A second case should start with an approved DTO and return an unapproved one, then check after recreation that the background is white and that the insert button reaches the editor rather than showing is_closed_msg. A third case should confirm that a fresh launch with no saved state still draws the intent's DTO.

@@ -3,7 +3,9 @@
  * edit button and the new-entry button to LeavetimeEditActivity. The LeavetimeDto arrives in the
  * launching intent under "leavetimedto". refreshView draws it, and onActivityResult draws it again
  * with the DTO the edit screen returns under the same key, so the list shows the last result
- * without a fresh fetch. The header date and work number come from the default SharedPreferences,
+ * without a fresh fetch. The DTO last drawn is kept in the saved instance state, so a recreated
+ * screen draws that result again instead of the older DTO still held by the launching intent.
+ * The header date and work number come from the default SharedPreferences,
  * so sp must be assigned before they are read. The DTO's approved and editable flags gate both
  * ways into the editor.
  */
@@ -51,6 +53,15 @@
      * 編集画面リクエストコード
      */
     private final int REQUEST_CODE = 1;
+    /**
+     * 保存状態キー
+     */
+    private static final String STATE_LEAVETIME_DTO = "leavetimedto";
+    /**
+     * 表示中の退勤時刻情報
+     * The DTO the list was last drawn from, kept so that a recreated screen draws the same rows.
+     */
+    private LeavetimeDto currentLeavetimeDto;
 
 
     /**
@@ -68,9 +79,18 @@
         setHeader();
 
         // renderビュー化
-        LeavetimeDto leavetimeDto = (LeavetimeDto) getIntent().getSerializableExtra("leavetimedto");
-        // The extra is expected to be present, because refreshView dereferences the DTO with no
-        // null check.
+        // A recreated screen takes the DTO it last drew from the saved state, so a result from the
+        // edit screen is not lost to the older DTO in the launching intent. A first launch, or a
+        // saved state without it, falls back to the launching intent.
+        LeavetimeDto leavetimeDto = null;
+        if (savedInstanceState != null) {
+            leavetimeDto = (LeavetimeDto) savedInstanceState.getSerializable(STATE_LEAVETIME_DTO);
+        }
+        if (leavetimeDto == null) {
+            leavetimeDto = (LeavetimeDto) getIntent().getSerializableExtra("leavetimedto");
+        }
+        // On a first launch the extra is expected to be present, because refreshView dereferences
+        // the DTO with no null check.
         this.refreshView(leavetimeDto);
 
         // ウィンドウインセットに合わせて余白を設定
@@ -78,8 +98,22 @@
     }
 
     /**
+     * Keeps the DTO the list was last drawn from, so that onCreate of a recreated screen draws the
+     * same rows, flags and row count instead of the DTO of the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 表示中の退勤時刻情報を保存
+        if (currentLeavetimeDto != null) {
+            outState.putSerializable(STATE_LEAVETIME_DTO, (Serializable) currentLeavetimeDto);
+        }
+    }
+
+    /**
      * Only RESULT_OK with this screen's request code triggers a redraw. Leaving the editor by its
-     * back button calls finish() without setResult, so the current rows stay as they are.
+     * back button calls finish() without setResult, so the current rows stay as they are. The
+     * redrawn DTO is also the one kept for a recreated screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -98,8 +132,11 @@
 
     /**
      * Viewのリフレッシュ
+     * The DTO drawn here is recorded as the current one, which onSaveInstanceState keeps.
      */
     public void refreshView(LeavetimeDto leavetimeDto) {
+        // 表示中の退勤時刻情報を保持
+        this.currentLeavetimeDto = leavetimeDto;
 
         // 背景作成
         LinearLayout backgroundLayout = findViewById(R.id.background_layout);
